When a selection covers three or more data sets, the bar chart's marker popups cover each other: the middle ones are shifted sideways, and near the zero line two can land on the same spot. Markers of one selection can even open to opposite sides. All of them should form one tidy stack, ordered by bar top, on one side of the bars, without overlapping and ending no lower than the zero line, even when bars lie below zero or are equally tall. A marker with nothing to stack with, such as any on a single-data-set chart, should follow only its own bar.

The offset helpers are written around two special highlights: the one with the smallest draw coordinate and the one with the largest. Every other highlight falls into the branch meant for the opposite extreme. With two data sets each highlight is one of the extremes, so the result is right. With three, the middle highlight is neither, and its marker gets a shift that was calculated for another bar.

The horizontal case shows it clearly. Take a column width of 30, a padding of 4 and highlights at drawX 100, 120 and 140 in the left half of the chart. Today the offsets are 74, 74 and 34, so the markers start at 174, 194 and 174. The middle one sticks out by 20 pixels. The right half has the mirrored error: the right edges fall at 66, 46 and 66.

The vertical case is worse, because there the markers hide each other. Take a height of 50, a padding of 4, drawY values of 100, 130 and 160, and a zero line at 400. The spread is 60, so shiftedY is -6. The tops come out at 100, 124 and 154, and the middle marker covers part of both neighbours.

Near the zero line the overlap can become total. With the zero line at 180 the same three bars enter the branch that pulls markers up. The lowest one ends at the line with its top at 130. Both others use the formula for "not the lowest", which puts each of them at 76, so one marker is invisible behind the other.

The cause is that each marker works out its position from its own relation to an extreme, while what we want is a property of the whole selection. I therefore want to calculate one place for the stack and derive each marker's offset as the target position minus its own drawX or drawY. Adding another branch for the middle highlight would fix three data sets and fail again at four.

Horizontally, the stack needs only one edge. Opening to the right, it starts at the largest drawX plus the column width and padding. Opening to the left, it ends at the smallest drawX minus the same distance. In the example all three markers then start at 174, with offsets 74, 54 and 34, and on the other side all end at 66. For two highlights these formulas reduce to what the present branches return.

The side has to be a shared decision too. At present getOffset rounds the x of each highlight separately and compares it with half the item count. With 7 entries, x values of 3.4 and 3.6 round to 3 and 4, so one marker opens to the right and the other to the left. I use the smallest x in the stack for all of them. Where the separate decisions already agree, the smallest x gives the same side, so only split selections change. The marker's own width, which getOffset adds today, moves into the same calculation.

Vertically, I sort the highlights by drawY and give each marker a slot of height plus padding. The stack starts at the smallest drawY, or higher if it would otherwise pass the zero line. With the zero line at 400, the example gives tops at 100, 154 and 208. With the zero line at 180, the stack is 158 tall and starts at 22, so the tops are 22, 76 and 130 and the last marker ends exactly at 180. Two highlights at 100 and 160 above a line at 400 give 100 and 154, both today and after the change.

A common stack also needs a common lower limit. getPixelDelta builds its limit from the current entry and the highlight's drawY, and its own comment promises the zero line only for a bar above zero. If drawY is the top of the drawn bar, which is probably the case, a negative bar gets a limit above the zero line by its own height. Markers in a mixed selection could then disagree about where the stack ends. Asking the left-axis transformer for the pixel of 0 directly gives every marker the same answer. The stored entry has no reader after that, so the field goes, along with safeY and the abs import.

Equal bars deserve attention. Today, for two highlights with the same drawY, the first is both the minimum and the maximum. It is drawn on top when there is room, but at the bottom when the markers are pulled up. With both at 300, a height of 50, a padding of 4 and the zero line at 320, the first lands at 270 and the second at 216. Kotlin's sortedBy is stable, so the first now always stays on top, at 216, with the second at 270. That is a visible swap, but it makes the order consistent.

Charts with one data set keep a separate rule, because their bars are not a group. The stack there holds only the marker's own highlight. For one selected bar the result is the present one whenever the bar is above zero. If several bars of that single set are highlighted, today's pull-up depends on the lowest of them and can move the others without reason. After the change each marker looks only at its own bar. I treat a highlight that is missing from chartView.highlighted in the same way, which also guarantees that its slot index is never negative.

Two limits remain. The slots use the height of the marker being placed, as the present formula does, so they assume that all markers in a selection are equally tall. A stack taller than the space above the zero line can also rise past the top of the content area. Two markers can already do that today, and fixing it would mean choosing which limit to break, so I leave it alone.

Nothing changes for code that creates the marker. The bar chart builds its averageMarker through this constructor, whose parameters stay as they are. The pinned drawing in drawMarker is not affected either. The comments on the class, the highlight field and both helpers describe the old rules, so they have to be rewritten with the code.

Tests should fix the offsets for one, two and three highlights, on both sides of the middle item and both with and without the pull-up. The two-highlight cases protect today's placement, while the three-highlight cases should check that consecutive tops differ by exactly height plus padding. I would add a selection whose x values round to either side of the middle, a pair of equal bars near the zero line, and a selection that mixes positive and negative values. Two highlighted bars in a single data set should each be placed as if the other were absent.

@@ -1,10 +1,10 @@
 /*
  * Marker popup for a bar chart that must be an OABarChartComponent. refreshContent stores the
- * highlight and entry, writes the formatted x and y labels, swaps them for right-to-left layouts,
- * tints the container and hides empty labels. getOffset reads that stored state to place the
- * marker beside the bar: to its left past the middle item, and to its right otherwise. The
- * vertical helpers keep the marker from running below the zero line, while drawMarker can instead
- * pin it near the bottom of the content area.
+ * highlight, writes the formatted x and y labels, swaps them for right-to-left layouts, tints the
+ * container and hides empty labels. getOffset places the markers of one selection as a single
+ * stack beside the bars: to their left past the middle item, and to their right otherwise. The
+ * stack moves up where it would run below the zero line, while drawMarker can instead pin the
+ * marker near the bottom of the content area.
  */
 package oneapp.design.widgets.charts.bar
 
@@ -31,7 +31,6 @@
 import oneapp.utils.extensions.tintBackground
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.isNotBlank
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -51,111 +50,54 @@
      */
     var adjustedColors: List<Int> = emptyList()
     /**
-     * Both are set by refreshContent and read by the offset helpers, so getOffset relies on
-     * refreshContent having run first; with no highlight it returns a zero offset.
+     * Set by refreshContent and read by getOffset, which therefore relies on refreshContent having
+     * run first; with no highlight it returns a zero offset.
      */
     private var highlight: Highlight? = null
-    private var entry: Entry? = null
-
-    /**
-     * Extra x shift added to getOffset's base, built from the drawX of every chart highlight. With
-     * column 30, padding 4 and highlights at 100 and 140, a right-half marker moves -74 unless its
-     * highlight is the leftmost (-34), and a left-half marker moves 74 unless its highlight is the
-     * rightmost (34).
-     */
-    private fun computeHorizontalOffset(selectedIndex: Int): Float {
+
+    /**
+     * The x shift from the selected highlight's drawX to the edge shared by the whole stack. With
+     * column 30, padding 4 and highlights at 100, 120 and 140, left-half markers all start at 174
+     * (shifts 74, 54 and 34), and right-half markers all end at 66.
+     */
+    private fun computeHorizontalOffset(selected: Highlight, stack: List<Highlight>): Float {
         val padding = context.resources.getDimension(DimenResources.oa_small_margin_half)
-        val highlightedDataList = chartView.highlighted
-        val highlightedData = highlightedDataList.map { it.drawX }.toFloatArray()
-        val minVal = highlightedData.minOrNull()
-        val maxVal = highlightedData.maxOrNull()
-        val maxHighlight = highlightedDataList.firstOrNull { it.drawX == maxVal }
-        val minHighlight = highlightedDataList.firstOrNull { it.drawX == minVal }
-
-        val maxDiff = maxVal?.let { abs(it - (minVal ?: 0f)) } ?: 0f
         val columnWidth = getColumnWidth()
-        // Integer division: with 7 entries midIndex is 3, so indices 4 to 6 open to the left;
-        // getOffset uses the same split.
+        // The smallest rounded x decides for the whole stack, so its markers share one side.
+        val stackIndex = stack.minOf { it.x }.roundToInt()
+        // Integer division: with 7 entries midIndex is 3, so indices 4 to 6 open to the left.
         val midIndex = getItemsCount() / 2
 
-        return when {
-            selectedIndex > midIndex -> {
-                (if (isSingleStack()) {
-                    -columnWidth
-                } else if (highlight != minHighlight) {
-                    -(maxDiff + columnWidth)
-                } else {
-                    -columnWidth
-                }) - padding
-            }
-
-            else -> {
-                val xValueAfterMoving: Float = if (isSingleStack()) {
-                    columnWidth
-                } else if (highlight != maxHighlight) {
-                    columnWidth + maxDiff
-                } else {
-                    columnWidth
-                }
-                padding + xValueAfterMoving
-            }
-        }
-    }
-
-    /**
-     * Extra y shift from the drawY of every highlight: with several data sets it is height plus
-     * padding minus the drawY spread, except for the highlight with the smallest drawY, which gets
-     * 0.
-     */
-    private fun computeVerticalOffset(): Float {
+        val markerLeft = if (stackIndex > midIndex) {
+            stack.minOf { it.drawX } - columnWidth - padding - width
+        } else {
+            stack.maxOf { it.drawX } + columnWidth + padding
+        }
+        return markerLeft - selected.drawX
+    }
+
+    /**
+     * The y shift from the selected highlight's drawY to its slot in the stack, which starts at the
+     * smallest drawY unless it has to move up to end at the zero line. With height 50, padding 4
+     * and highlights at 100, 130 and 160, the tops are 100, 154 and 208 above a zero line at 400,
+     * and 22, 76 and 130 above one at 180.
+     */
+    private fun computeVerticalOffset(selected: Highlight, stack: List<Highlight>): Float {
         val padding = context.resources.getDimension(DimenResources.oa_small_margin_half)
-        val highlightedDataList = chartView.highlighted
-        val highlightedData = highlightedDataList.map { it.drawY }.toFloatArray()
-        val minVal = highlightedData.minOrNull()
-        val maxVal = highlightedData.maxOrNull()
-        val minHighlight = highlightedDataList.firstOrNull { it.drawY == minVal }
-        val maxHighlight = highlightedDataList.firstOrNull { it.drawY == maxVal }
-
-        val maxDiff = minVal?.let { abs(it - (maxVal ?: 0f)) } ?: 0f
-        val shiftedY = if (isSingleStack()) 0f else height + padding - maxDiff
-
-        val yAxisOffsetAfterMoving = when (highlight) {
-            minHighlight -> 0f
-            else -> shiftedY
-        }
-
-        // When the shifted marker's bottom would pass getPixelDelta, it is pulled up to end there
-        // instead.
-        val finalYToDraw = maxHighlight?.drawY.safeY() + shiftedY
-
-        return when {
-            finalYToDraw + height > getPixelDelta() -> {
-                // With one data set, height 50, drawY 300 and getPixelDelta 320, 350 exceeds 320,
-                // difference is 20 and the offset is -30, so the marker ends at 320.
-                val difference = getPixelDelta() - (maxHighlight?.drawY ?: 0f)
-                val newYAfterMoving = -(height - difference)
-                if (highlight != maxHighlight) {
-                    (maxHighlight?.drawY ?: 0f) - (highlight?.drawY ?: 0f) + newYAfterMoving - (height + padding)
-                } else {
-                    newYAfterMoving
-                }
-            }
-            else -> {
-                yAxisOffsetAfterMoving
-            }
-        }
-    }
-
-    /**
-     * Adds the pixel height of the current entry's bar (left-axis pixel y at 0 minus at entry.y)
-     * to the highlight's drawY; for a bar above zero this gives the screen y of the zero line.
-     */
-    private fun getPixelDelta(): Float {
+        val slotHeight = height + padding
+        // The last marker needs no padding below it.
+        val stackHeight = stack.size * slotHeight - padding
+        val stackTop = minOf(stack.first().drawY, getZeroLineY() - stackHeight)
+        return stackTop + stack.indexOf(selected) * slotHeight - selected.drawY
+    }
+
+    /**
+     * Screen y of the left axis' zero line. It does not depend on the current entry, so all markers
+     * of a stack share the same lower limit, whatever the sign of their bars.
+     */
+    private fun getZeroLineY(): Float {
         val chart = getSBarChartComponent()
-        val yDistanceToTopOfMarker =
-            chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, 0f).y.toFloat() -
-                chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, entry?.y ?: 0f).y.toFloat()
-        return yDistanceToTopOfMarker + highlight?.drawY.safeY()
+        return chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, 0f).y.toFloat()
     }
 
     private fun updateTintColor() {
@@ -194,10 +136,6 @@
     private fun getSecondData() = findViewById<OATextView>(ViewIds.S_Second_Data)
     private fun getSeparator() = findViewById<View>(ViewIds.S_Data_Separator)
 
-    private fun Float?.safeY(): Float {
-        return this ?: 0f
-    }
-
     /**
      * list2 (adjustedColors) is tried before list1 (chart colors); 0 means no color exists at that
      * index.
@@ -211,6 +149,19 @@
     }
 
     private fun isValidColorIndex(list: List<Int>?, index: Int) = list?.isNotEmpty() == true && list.size > index
+
+    /**
+     * The highlights whose markers are placed together, from the smallest drawY to the largest;
+     * equal ones keep the chart's order. With one data set, or when the chart does not hold the
+     * selected highlight, the marker stands alone.
+     */
+    private fun getStackedHighlights(selected: Highlight): List<Highlight> {
+        if (isSingleStack()) return listOf(selected)
+
+        val highlightedDataList = chartView.highlighted.sortedBy { it.drawY }
+        return if (selected in highlightedDataList) highlightedDataList else listOf(selected)
+    }
+
     private fun isSingleStack(): Boolean {
         val data = getSBarChartComponent().data as? BarData
         return data?.let { it.dataSetCount == 1 } ?: false
@@ -256,7 +207,6 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        entry = e
         this.highlight = highlight
 
         getFirstData().text = highlight?.x?.toString() ?: String.empty()
@@ -309,19 +259,9 @@
     override fun getOffset(): MPPointF {
         val selectedHighlight = highlight ?: return MPPointF.getInstance(0f, 0f)
 
-        // The rounded x serves as the item index; x 5 of 7 items is past 3, so the marker first
-        // shifts left by its own width.
-        val selectedIndex = selectedHighlight.x.roundToInt()
-        var horizontalOffset = if (selectedIndex > getItemsCount() / 2) {
-            -width.toFloat()
-        } else {
-            0f
-        }
-
-        horizontalOffset += computeHorizontalOffset(selectedIndex)
-
-        var verticalOffset = 0f
-        verticalOffset += computeVerticalOffset()
+        val stack = getStackedHighlights(selectedHighlight)
+        val horizontalOffset = computeHorizontalOffset(selectedHighlight, stack)
+        val verticalOffset = computeVerticalOffset(selectedHighlight, stack)
 
         return MPPointF.getInstance(horizontalOffset, verticalOffset)
     }
